Horizontal swipes in the event detail screen and in the player only count once the finger travels more than 100 pixels and moves faster than 100. Both limits are fixed inside the gesture listener. On dense or large screens, 100 raw pixels is a very short or very long swipe, and no screen can ask for a different feel. The swipe distance and speed limits should be settable when the listener is created. Today's callers, which pass only a target and a mode, must keep exactly the current 100/100 behaviour.

Today two fling branches use the same pair of magic numbers. In mode 0 (detail) the fling is accepted only if the horizontal travel beats the vertical travel, `Math.abs(deltaX) > 100.0f`, and `Math.abs(velocityX) > 100.0f`. Only then does it move to `selectPrevious` or `selectNext`. In mode 5 (player) the horizontal-dominant branch repeats both comparisons before it calls `resumePlayback` or `pausePlayback`. The vertical-dominant branch checks `Math.abs(deltaY) > 100.0f && Math.abs(velocityY) > 100.0f`. These are raw pixel values with no link to screen density. A caller cannot tune them because the constructor only takes `target` and `mode`.

I want the thresholds to live on the listener as two final floats, next to `mode` and `target`, so they stay fixed for the listener's whole life like the mode does. The existing two-argument constructor stays and delegates to a new four-argument one with defaults of 100.0f for both values. The detail fragment, the player activity and the two grid views all build the listener with two arguments, so they keep the exact present behaviour and need no change. The fields are public like `mode` and `target`. The defaults are public constants, so a caller that only wants to scale one value can start from them.

I thought about a mutable setter instead, but the comment on `mode` stresses that a listener serves one fixed configuration. A final field set at construction fits that better, and there is no way to half-configure a listener while a gesture is in flight. I also thought about scaling by density inside the listener. That would need a Context, which the listener does not have, and mode 5's target is an activity while mode 0's is a fragment. Leaving the unit as pixels and letting the caller convert keeps the class free of new dependencies.

The new constructor rejects negative thresholds with an IllegalArgumentException. I write the guard as `!(x >= 0.0f)` so NaN is rejected too; a NaN threshold would otherwise make every `>` comparison false and silently disable swipes. Zero is allowed, and since the comparisons stay strict, zero means any nonzero horizontal travel or speed counts.

In mode 0 the two literals become `minSwipeDistance` and `minSwipeVelocity`. The comment with the worked example has to be reworded so it no longer claims a fixed 100 px. I keep the example but tie it to the default values. In mode 5 I apply the same fields to the horizontal check and also to the vertical check. The vertical branch never sets `handled`, so its result is `false` either way and nothing observable changes there. Still, one pair of thresholds for both axes is less surprising than leaving a stray literal. The comment saying "past both 100 thresholds" becomes false and is reworded to name the configured limits.

A worked example: a mode 0 fling with dx=150, dy=40, vx=300. With the two-argument constructor it passes as before, because 150 > 40, 150 > 100 and 300 > 100, so a rightward swipe calls `selectPrevious` when `currentEvent.alternate` exists, and the method returns true. The same fling on a listener built with distance 200 fails at `150 > 200` and returns false. The other way round, dx=90, dy=20, vx=300 returns false today at any speed. With a distance threshold of 60 it now passes and reaches the selection code.

Mode 1 and mode 2 do not use these thresholds at all. Their flings go straight to the scroller or to `DreamTimelineView.fling`. I leave them alone and say in the Javadoc that the values only matter for modes 0 and 5. The base-class fallback for other modes is unchanged.

A test should pin down several things. With the two-argument constructor, the fling outcomes at 100/100 are unchanged, including the boundary where exactly 100 px is rejected because the comparison is strict. With custom thresholds, a fling just above them is handled and one just below is not, in both mode 0 and mode 5. Negative and NaN thresholds throw from the constructor. A vertical-dominant fling in mode 5 still returns false whatever thresholds are set.

@@ -37,9 +37,36 @@
 
     public final Object target;
 
+    /** Swipe distance in pixels used when no thresholds are passed to the constructor. */
+    public static final float DEFAULT_SWIPE_DISTANCE = 100.0f;
+
+    /** Swipe speed used when no thresholds are passed to the constructor. */
+    public static final float DEFAULT_SWIPE_VELOCITY = 100.0f;
+
+    /**
+     * Travel in pixels and speed that a fling must exceed, on its dominant axis, before modes 0
+     * and 5 act on it. Other modes ignore both values.
+     */
+    public final float minSwipeDistance;
+
+    public final float minSwipeVelocity;
+
     public TouchGestureListener(Object target, int mode) {
+        this(target, mode, DEFAULT_SWIPE_DISTANCE, DEFAULT_SWIPE_VELOCITY);
+    }
+
+    /**
+     * Same as the two-argument form, but with explicit swipe thresholds. Both must be zero or
+     * more; the comparisons are strict, so a fling must exceed them to count.
+     */
+    public TouchGestureListener(Object target, int mode, float minSwipeDistance, float minSwipeVelocity) {
+        if (!(minSwipeDistance >= 0.0f) || !(minSwipeVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or more");
+        }
         this.mode = mode;
         this.target = target;
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
     }
 
     @Override
@@ -96,12 +123,13 @@
                     float deltaY = event2.getY() - event1.getY();
                     deltaX = event2.getX() - event1.getX();
                     // A fling counts only when horizontal travel beats vertical travel and exceeds
-                    // 100 px, and horizontal speed exceeds 100. For example, dx=150, dy=40, vx=300
-                    // passes, while dx=90 fails at any speed.
-                    if (!(Math.abs(deltaX) > Math.abs(deltaY)) || !(Math.abs(deltaX) > 100.0f)) {
+                    // minSwipeDistance, and horizontal speed exceeds minSwipeVelocity. With the
+                    // default 100/100 thresholds, dx=150, dy=40, vx=300 passes, while dx=90 fails
+                    // at any speed.
+                    if (!(Math.abs(deltaX) > Math.abs(deltaY)) || !(Math.abs(deltaX) > minSwipeDistance)) {
                         return false;
                     }
-                    if (!(Math.abs(velocityX) > 100.0f)) {
+                    if (!(Math.abs(velocityX) > minSwipeVelocity)) {
                         return false;
                     }
                 } catch (Exception e) {
@@ -166,11 +194,11 @@
                 PlayerActivityBase playerActivityBase = (PlayerActivityBase) this.target;
                 try {
                     boolean handled = false;
-                    // A horizontal-dominant fling past both 100 thresholds is reported handled
-                    // even when the playback guards below skip the action. A horizontal-dominant
-                    // fling that is too short or too slow returns false.
+                    // A horizontal-dominant fling past both minSwipeDistance and minSwipeVelocity
+                    // is reported handled even when the playback guards below skip the action. A
+                    // horizontal-dominant fling that is too short or too slow returns false.
                     if (absX > absY) {
-                        if (Math.abs(deltaX) > 100.0f && Math.abs(velocityX) > 100.0f) {
+                        if (Math.abs(deltaX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                             if (deltaX > 0.0f) {
                                 VideoActivity videoActivity = (VideoActivity) playerActivityBase;
                                 videoActivity.getClass();
@@ -196,7 +224,7 @@
                     }
                     // On a vertical-dominant fling, handled stays false on every path, so it is
                     // reported as not consumed.
-                    if (Math.abs(deltaY) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                    if (Math.abs(deltaY) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
                         if (deltaY > 0.0f) {
                             playerActivityBase.getClass();
                             return handled;
